Tapping a vehicle type in the selection list does not move the checked radio icon. The icon stays on the type that was preselected when the list was built, although every row is redrawn, so the user cannot see what they just chose. The checked icon should follow the tap and stay on the chosen type through later searches, and a tap should redraw only the rows whose icon changes. Also, with nothing selected, a type without a name currently appears checked; it should appear checked only when it is itself the selected type.

The tap handler in `bind` does two things: it invokes `onItemClick` with the row's type and then calls `notifyDataSetChanged()`. The refresh suggests that something on screen is meant to change, but nothing the adapter owns has changed. `selectedVehicleType` is a `private val` in the constructor, so every rebind compares each row against the same preselected type and draws the same icons as before.

Take a list of Sedan, Van and Truck with Sedan preselected. Tapping Van today passes Van to the callback and rebinds the visible rows, and `selectedVehicleType?.name == vehicleType.name` is still true only for Sedan. Sedan keeps `radio_checked` and Van keeps `radio_unchecked`. If the screen closes in the callback, nobody notices. If it stays open, the list contradicts the choice the user has just made.

The smallest cure is to let the adapter own the selection. Making `selectedVehicleType` a `private var` keeps the constructor's parameter name, type and position, so the fragment that builds this adapter goes on compiling and still supplies the initial selection. The alternative is to have the fragment build a new adapter after each tap. That would discard the filtered rows, and it would move a concern of this list into its caller.

Replacing the `val` and keeping `notifyDataSetChanged()` would already move the icon. I don't want to stop there, because a selection change touches very few rows and the full refresh also rebinds labels and click listeners that are still correct. The adapter knows its displayed rows, so it can work out which icons differ. `selectVehicleType` records `isSelected` for each row, assigns the new selection, evaluates `isSelected` again and notifies only the positions where the two answers differ.

For the Sedan, Van and Truck list, the recorded answers before the tap on Van are true, false, false, and afterwards they are false, true, false. Positions 0 and 1 are notified and position 2 is left alone. Tapping Van a second time produces the same answers before and after, so no row is notified, while the callback still receives Van.

Comparing all rows also deals with duplicate names more safely than remembering one checked position. The existing rule matches by name, so two rows both called Van are both checked when Van is selected, and I keep that. A single stored index would clear only one of them when the selection moves on. It would also go stale as soon as a search rebuilds the rows. The comparison is linear in the number of displayed rows, which should be cheap for a list of vehicle types.

The notification carries a payload, `SELECTION_CHANGED`, so that `RecyclerView` can update a bound row in place. The three-argument `onBindViewHolder` calls only `bindSelection` when there are payloads and all of them are this one. In every other case it defers to `super`, which goes through the ordinary full bind. An empty payload list has to take the full path, because a holder fetched for a new position needs its label and listener as well as its icon. `bind` itself calls `bindSelection`, so both paths draw the icon by the same rule.

That rule needs one correction while I am moving it. Today, with no preselected type, `selectedVehicleType?.name` is null, so a type whose name is null compares equal and shows as checked. For a list holding Sedan and a nameless type with nothing preselected, Sedan is unchecked and the nameless row is checked, although nobody chose it. Once the icon follows taps, the same comparison would also check every nameless row as soon as one of them is tapped.

In the new `isSelected`, a null selection returns false straight away, so both rows in that list start unchecked. A type that is the same object as the selection is selected, and any other type is selected only if the selection has a name and the names are equal. A tapped nameless row is therefore checked on its own. One consequence is that a nameless preselected type is checked only if the caller passes the same instance that is in the list, which seems right because a missing name identifies nothing.

The order inside the tap handler stays as it is: the callback runs first and the display is updated second. That matters if the callback causes a search, because `selectVehicleType` reads `vehicleTypeListData` only after the callback returns, so the positions it notifies belong to the current rows. The fragment also feeds its search text into `filter`. When a search hides the selected type, the selection survives in the adapter's field, and the row is checked again once a later query brings it back. What still has to be checked is that no callback alters other types and relies on the full refresh to show it; that seems unlikely for a selection list.

Tests should pin down the notified positions for the Sedan to Van tap, the absence of notifications on a repeated tap, and the callback receiving the tapped type each time. They should also cover two rows with the same name, a nameless row with nothing selected, and a selection that a search hides and then shows again. A payload bind should change the icon and leave the label alone. The header comment describes the fixed icon and the refresh of all rows, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of vehicle types, marks the one whose name equals the preselected type's name with
- * a checked radio icon, and narrows the list by a search query. searchedData keeps the full
+ * Shows a list of vehicle types, marks the selected one with a checked radio icon, and narrows the
+ * list by a search query. The selection starts as the preselected type, follows row taps and is
+ * kept while the list is searched. searchedData keeps the full
  * constructor list to search, while vehicleTypeListData holds the rows that getItemCount and
  * onBindViewHolder read. filter rebuilds the displayed rows and notifies the view. A row tap hands
- * its type to the optional callback, then refreshes all rows.
+ * its type to the optional callback, then selects it and redraws the rows whose icon changes.
  */
 package com.elrilor.dramevik.adapter.vehicle_type
 
@@ -21,8 +22,13 @@
 import java.util.Locale
 
 class IDVehicleTypeAdapter(val context: Context, private val vehicleTypeList: ArrayList<VehicleType>,
-                           private val selectedVehicleType: VehicleType?, private val onItemClick: ((VehicleType) -> Unit)? = null) :
+                           private var selectedVehicleType: VehicleType?, private val onItemClick: ((VehicleType) -> Unit)? = null) :
         RecyclerView.Adapter<IDVehicleTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row that only needs its radio icon redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var searchedData: ArrayList<VehicleType>? = ArrayList()
     private var vehicleTypeListData: ArrayList<VehicleType>? = ArrayList()
@@ -49,17 +55,20 @@
         holder.bind(vehicleTypeListData!![holder.adapterPosition], holder.adapterPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may come from another row and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(vehicleTypeListData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(vehicleType: VehicleType, adapterPosition: Int) {
 
-            // Selection is matched by name, not by object identity. With no selected type, a type
-            // whose name is null also compares equal (null == null) and shows as checked.
-            if (selectedVehicleType?.name == vehicleType.name) {
-                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
-            } else {
-                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
-            }
+            bindSelection(vehicleType)
 
             itemView.vehicleTypeName.visible()
 
@@ -70,12 +79,41 @@
 
             itemView.setOnClickListener {
                 onItemClick?.invoke(vehicleType)
-                notifyDataSetChanged()
+                selectVehicleType(vehicleType)
+            }
+        }
+
+        fun bindSelection(vehicleType: VehicleType) {
+            if (isSelected(vehicleType)) {
+                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
+            } else {
+                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
             }
         }
     }
 
 
+
+    // Selection is matched by name, so rows that share a name are checked together. A type without
+    // a name is checked only when it is the selected object itself.
+    private fun isSelected(vehicleType: VehicleType): Boolean {
+        val selected = selectedVehicleType ?: return false
+        return selected === vehicleType ||
+                (selected.name != null && selected.name == vehicleType.name)
+    }
+
+    // Moves the selection and notifies only the displayed rows whose icon changes. Rows hidden by a
+    // search read the selection when they are bound again.
+    private fun selectVehicleType(vehicleType: VehicleType) {
+        val rows = vehicleTypeListData.orEmpty()
+        val selectedBefore = rows.map { isSelected(it) }
+        selectedVehicleType = vehicleType
+        rows.forEachIndexed { position, row ->
+            if (isSelected(row) != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun filter(charText: String) {
         var charText = charText
